When the system recreates the record list screen, for example when a tablet is rotated, it goes back to the day in the launch intent. A day and record type chosen afterwards are lost, and the user has to find the clip again. The screen should come back on the day and record type it was showing, with the grid at the same row when that day's list is unchanged. If the date picker returns a new choice during the recreation, that choice wins. A screen that never left its launch day should not load that day twice.

The only thing this screen gives its presenter at start-up is the launch intent: `initData` calls `dispatchIntentData(getIntent())` and nothing more. That is right for a first opening. It is wrong for an activity that Android destroys and builds again, because the intent still names the day the screen was first opened for. Whatever the user did in between never gets into it.

A different day reaches the presenter in two ways. `onActivityResult` reads a date and a record type from the picker's reply and calls `startPlaybackAt` with them. `next` and `previous` only call `stopPlayback` and `pausePlayback`; since they are callbacks of the date control, they probably step the day inside the presenter. In none of the three does the activity keep a copy, so a fresh presenter has nothing to go on but the intent.

Take a screen launched for 3 May. The user moves to 10 May, scrolls until entry 24 of 60 is at the top, and rotates a tablet. Under the present lines the new instance dispatches the same intent, so it asks for 3 May again. With the new lines the old instance stores 10 May, the record type, position 24 and count 60. The new one calls `startPlaybackAt` with 10 May and, once a list of 60 entries arrives, puts entry 24 at the top.

My first thought is to remember the date and type in `onActivityResult`, as they are already in hand there. That would miss every change made through `next` and `previous`. Asking the presenter at save time, through `getExtendInfo`, covers all of them with one read. I take that object to follow the current day after each kind of change, which still has to be checked in the presenter.

Rewriting the launch intent with the new day is another option, since `initData` would then pick it up by itself. It would tie this activity to the extras the presenter parses, and those are the business of whoever launches the screen. The playback fragment, for one, starts it with a plain `Intent` on the class. Instance state is the place Android offers for this, and it also survives the process being killed in the background.

The time of reopening matters because of the picker. The activity can be recreated while the picker is in front of it, and the result is then delivered to the new instance. Android calls `onRestoreInstanceState` after `onStart`, delivers pending results next, and calls `onResume` last. If I started playback in `onRestoreInstanceState`, the old day would be requested and the picked one right after it.

So `onRestoreInstanceState` only fills fields, and `onResume` acts on them. A reply with data clears those fields before it calls `startPlaybackAt`, and `onResume` then finds nothing to reopen. If the picker is cancelled and returns no data, the fields are untouched and the saved day is reopened. Both cases come out right without any flag that says whether a result is expected.

Many recreations happen on a screen that never left its launch day. Calling `startPlaybackAt` there would load the same day a second time, directly after the intent was dispatched. Before reopening I therefore compare the restored date and type with what the presenter reports, and skip the call when both match. If the presenter has no info yet, or its date differs in any way, the saved day is requested, which is the safe side to err on.

The place in the grid needs some care of its own. `RecyclerView` does save its layout state, but by default it spends that state on the first list it lays out, even an empty one. After a recreation the launch day's list may well arrive before the restored one, and the position would be used up on the wrong day. I keep my own position together with the entry count, and `showRecordList` applies it only to a list of that size.

In the example, suppose 3 May has 35 entries and its list comes first. 35 is not 60, so the position stays pending and the grid shows that list without being moved by my code. The 60 entries of 10 May follow, the counts agree, and the position is used once and cleared. The check is a heuristic: two days with equal counts would be confused, and a day that has gained a clip since no longer matches. The cost is a wrong scroll offset and never a wrong day.

I store an entry position and not a pixel offset, because a rotation changes the width available and a scrolled distance would not carry over. `findFirstVisibleItemPosition` gives the entry at the top, and `scrollToPositionWithOffset` with offset 0 puts it back there, so a half-visible row comes back fully visible. Both calls need the layout manager outside the method that builds it, so it becomes a field. A hidden grid has no place worth keeping, which also covers the null or empty list for which `showRecordList` shows the tip.

A second recreation can come before the first one has finished restoring. If the save only asked the presenter and the grid at that moment, it could record the launch day or an empty grid. The save therefore prefers restored values that are still waiting. When the user moves on instead, through the picker, `next` or `previous`, the waiting position is dropped, so that it cannot scroll some other day's list later on.

The date from `getExtendInfo` goes into the bundle as a `Serializable`. It is probably a plain `Date`, as that is what `startPlaybackAt` is given from the picker's reply. I still check both types when reading them back and ignore the whole saved state if either does not fit. The screen then behaves as it does today and opens on the launch day.

A test should recreate the activity after a day change and expect one `startPlaybackAt` with the saved date and type, and none when the day never changed. It should deliver a picker result during the recreation and expect only the picked day to be requested. For the grid, it should pass a list of another size followed by one of the saved size and expect the scroll on the second only. A last case should call `next` before the list arrives and expect no scroll at all.

@@ -34,6 +34,7 @@
 import com.mm.android.playphone.adapter.PlayBackRecordInfoAdapter;
 import com.mm.android.playphone.playback.camera.controlviews.PBDateControlViewNew;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -73,6 +74,30 @@
      * Set by releasePresenter so that uninit reaches the presenter at most once.
      */
     private boolean presenterReleased = false;
+    /**
+     * Instance state keys for the day, the record type and the place in the grid.
+     */
+    private static final String STATE_DATE = "record_info_date";
+    private static final String STATE_RECORD_TYPE = "record_info_record_type";
+    private static final String STATE_POSITION = "record_info_position";
+    private static final String STATE_COUNT = "record_info_count";
+    private GridLayoutManager gridManager;
+    /**
+     * Day and record type shown before the activity was recreated. They wait here between
+     * onRestoreInstanceState and onResume and are null at any other time.
+     */
+    private Date restoredDate;
+    private PBRecordType restoredRecordType;
+    /**
+     * Entry that was at the top of the grid before the activity was recreated, or NO_POSITION when
+     * there is no place left to restore.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    /**
+     * Size of the list restoredPosition belongs to. It tells that list from the launch day's, which
+     * may arrive first.
+     */
+    private int restoredCount;
 
     @Override
     protected void initPresenter() {
@@ -86,6 +111,8 @@
 
     @Override
     protected void initData() {
+        // The intent always names the launch day. After a recreation, onResume moves on to the day
+        // that was showing.
         ((PlaybackPresenter) mPresenter).dispatchIntentData(getIntent());
     }
 
@@ -139,6 +166,7 @@
         });
         // Hands the child views back to the recycled pool when the RecyclerView is detached.
         manager.setRecycleChildrenOnDetach(true);
+        gridManager = manager;
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new GridDividerItemDecoration(this, records));
         recyclerView.setAdapter(adapter);
@@ -227,6 +255,7 @@
         } else {
             noDeviceTip.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            restoreGridPlace();
         }
     }
 
@@ -241,6 +270,7 @@
 
     @Override
     public void next() {
+        forgetRestoredState();
         ((PlaybackPresenter) mPresenter).stopPlayback();
     }
 
@@ -252,6 +282,9 @@
         if (requestCode == 0x133 && data != null) {
             PBRecordType pbRecordType = (PBRecordType) data.getSerializableExtra("type");
             Date date = (Date) data.getSerializableExtra("seria_param");
+            // A result can arrive between onRestoreInstanceState and onResume; the new choice wins
+            // over the restored one.
+            forgetRestoredState();
             ((PlaybackPresenter) mPresenter).startPlaybackAt(date, pbRecordType);
         }
     }
@@ -278,6 +311,95 @@
 
     @Override
     public void previous() {
+        forgetRestoredState();
         ((PlaybackPresenter) mPresenter).pausePlayback();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredDate != null) {
+            // Recreated again before onResume, so the presenter still knows only the launch day.
+            outState.putSerializable(STATE_DATE, restoredDate);
+            outState.putSerializable(STATE_RECORD_TYPE, restoredRecordType);
+        } else {
+            PBExtandInfo pbExtandInfo = ((PlaybackPresenter) mPresenter).getExtendInfo();
+            if (pbExtandInfo != null) {
+                outState.putSerializable(STATE_DATE, pbExtandInfo.getDate());
+                outState.putSerializable(STATE_RECORD_TYPE, pbExtandInfo.getPbRecordType());
+            }
+        }
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            // The restored day's list has not arrived yet, so its place is still the one to keep.
+            outState.putInt(STATE_POSITION, restoredPosition);
+            outState.putInt(STATE_COUNT, restoredCount);
+        } else if (recyclerView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_POSITION, gridManager.findFirstVisibleItemPosition());
+            outState.putInt(STATE_COUNT, records.size());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable date = savedInstanceState.getSerializable(STATE_DATE);
+        Serializable recordType = savedInstanceState.getSerializable(STATE_RECORD_TYPE);
+        // Without a usable day and type the screen stays on the launch day.
+        if (date instanceof Date && recordType instanceof PBRecordType) {
+            restoredDate = (Date) date;
+            restoredRecordType = (PBRecordType) recordType;
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoredCount = savedInstanceState.getInt(STATE_COUNT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Activity results are delivered before this point, so a day picked meanwhile has already
+        // cleared the restored one.
+        reopenRestoredDay();
+    }
+
+    /**
+     * Goes back to the day and record type that were showing before the activity was recreated. Does
+     * nothing when there are none or when the presenter is on them already.
+     */
+    private void reopenRestoredDay() {
+        if (restoredDate == null) {
+            return;
+        }
+        Date date = restoredDate;
+        PBRecordType recordType = restoredRecordType;
+        restoredDate = null;
+        restoredRecordType = null;
+        PBExtandInfo pbExtandInfo = ((PlaybackPresenter) mPresenter).getExtendInfo();
+        boolean alreadyOpen = pbExtandInfo != null
+                && date.equals(pbExtandInfo.getDate())
+                && recordType.equals(pbExtandInfo.getPbRecordType());
+        if (!alreadyOpen) {
+            ((PlaybackPresenter) mPresenter).startPlaybackAt(date, recordType);
+        }
+    }
+
+    /**
+     * Scrolls back to the restored entry once a list of the remembered size is in the grid. Any
+     * other list leaves the place waiting.
+     */
+    private void restoreGridPlace() {
+        if (restoredPosition == RecyclerView.NO_POSITION || records.size() != restoredCount) {
+            return;
+        }
+        gridManager.scrollToPositionWithOffset(restoredPosition, 0);
+        restoredPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops whatever is still waiting to be restored, because the user has moved to another day.
+     */
+    private void forgetRestoredState() {
+        restoredDate = null;
+        restoredRecordType = null;
+        restoredPosition = RecyclerView.NO_POSITION;
+    }
 }
